The call manager pane in the Calls settings is decided once, when the screen is created. If the user's call manager permissions change while the screen is in the background, returning to it still shows the old state: a newly allowed pane is missing, or one no longer allowed remains. The pane should match the current permissions whenever the user comes back to the screen.

The decision about the call manager sits entirely in onCreate. It checks isBCMAllowed, isECMAllowed and isICMAllowed, and if any of them is true it puts an EasyCallManagerFragment into callManagerFrame. There is no branch for the opposite case, and onResume only calls refresh(). A fragment instance can go to the background and return many times without another onCreate, so the pane reflects the flags as they were at creation. This assumes that CosSettings returns current values on each read, which is probable but should be checked.

Two examples show the gap. Suppose all three flags are false in onCreate and isECMAllowed becomes true while the screen is in the background. Today onResume leaves callManagerFrame empty; with the new check it finds no fragment there, sees that the call manager is allowed, and adds one. In the reverse case, isICMAllowed is true at creation and all three flags are false on return. Today the pane stays, whereas the new code finds the fragment and removes it.

I do the comparison in onResume, as a step separate from refresh(). SettingsUpdateObserver also calls refresh(), so putting the check there would start fragment transactions from inside LiveData delivery, for a question unrelated to loading data. The check must also not depend on the service being bound, because the flags come from userSettings. I keep the addition in onCreate instead of moving it all to onResume, so an allowed pane is still set up as early as it is now. The flag test and the transaction are each needed in two places, so they become a private property and a private method, and the comment on userSettings has to stop saying that it is read only in onCreate.

On an ordinary resume nothing should happen to the pane. Calling replace every time would rebuild the call manager and lose whatever state it holds, so I look up the current fragment with findFragmentById and act only when its presence disagrees with the flags. The transaction queued in onCreate is not a problem, because the child fragment manager executes pending transactions before onResume runs, so the first resume finds the pane and does not add a second one. A pane restored from saved state after permission was withdrawn is covered too: onCreate skips the replace, and the following onResume removes the restored fragment. Newly added panes still get setMenuVisibility(false), since both paths share the same method. A flag that changes while the screen stays in the foreground is picked up only at the next resume, which I accept for a change this small.

A test should move the fragment out of the resumed state and back with changed flags, and check callManagerFrame for both directions. It should also pin down that resuming with unchanged flags keeps the same EasyCallManagerFragment instance, and that going from one allowed flag to another does so as well.

@@ -26,10 +26,17 @@
  */
 class CallSettingsFragment : BoundServiceFragment() {
     /**
-     * Resolved lazily through Koin and read only in onCreate, to decide whether the call manager
-     * pane is added.
+     * Resolved lazily through Koin and read in onCreate and onResume, to decide whether the call
+     * manager pane is shown.
      */
     private val userSettings by inject<CosSettings>()
+
+    /** Evaluated on every read, because the flags may change while the fragment exists. */
+    private val isCallManagerAllowed: Boolean
+        get() = userSettings.isBCMAllowed ||
+            userSettings.isECMAllowed ||
+            userSettings.isICMAllowed
+
     val viewModel: CallingSettingsViewModel by viewModel()
 
     /**
@@ -63,17 +70,8 @@
         }
 
         // If none of the three flags is true, no fragment is put into callManagerFrame.
-        if (userSettings.isBCMAllowed ||
-            userSettings.isECMAllowed ||
-            userSettings.isICMAllowed) {
-
-            // replace swaps out any fragment already in the frame instead of stacking a second
-            // one.
-            childFragmentManager.beginTransaction().apply {
-                // A section of the settings page: the page's menu is the settings menu, which the call manager's would clear
-                replace(R.id.callManagerFrame, EasyCallManagerFragment().apply { setMenuVisibility(false) })
-                commit()
-            }
+        if (isCallManagerAllowed) {
+            showCallManager()
         }
     }
 
@@ -114,6 +112,28 @@
         // Asks for fresh data each time the fragment returns to the foreground, once the service
         // is bound.
         refresh()
+        updateCallManager()
+    }
+
+    private fun showCallManager() {
+        // replace swaps out any fragment already in the frame instead of stacking a second one.
+        childFragmentManager.beginTransaction().apply {
+            // A section of the settings page: the page's menu is the settings menu, which the call manager's would clear
+            replace(R.id.callManagerFrame, EasyCallManagerFragment().apply { setMenuVisibility(false) })
+            commit()
+        }
+    }
+
+    private fun updateCallManager() {
+        // A pane that already matches the flags is left alone, so it keeps its state.
+        val current = childFragmentManager.findFragmentById(R.id.callManagerFrame)
+        if (isCallManagerAllowed) {
+            if (current == null) {
+                showCallManager()
+            }
+        } else if (current != null) {
+            childFragmentManager.beginTransaction().remove(current).commit()
+        }
     }
 
     fun updateHeaderVisibility() {
